While someone enters expense lines, the adapter rewrites the list itself as amounts are typed and rows are deleted, but the screen that owns the list is never told. It therefore cannot keep a running total on display without watching the rows itself.

Let a screen ask to be told the sum of all amounts: once when it asks, then whenever an amount is typed or a row is deleted. The current sum should also be readable at any time. Blank or unfinished amounts count as zero, and decimals add up exactly. Screens that do not ask should see no difference.

The adapter is the only place that knows when an amount changes through the rows. The amount watcher reads both fields, takes the row's current user and puts a new `ExpenseItem` into `items`. The delete confirmation removes the item at `position` and calls `notifyDataSetChanged()`. Both change the caller's own list, and neither tells the caller, so a total shown beside the rows would go stale at the next keystroke or confirmed delete.

Take a list whose two amounts are "100" and "25", and let the user type a 0 at the end of the second. Under the present lines the second item becomes one with "250" and nothing else happens; a total of 125 on the screen stays 125. With the new behaviour the same keystroke stores the same item and then reports 350. If the user then deletes the second row, the list shrinks as it does today and the report is 100.

The reports belong in those two handlers, right after the list has been changed. In the amount watcher the call has to follow `items.set`, because the sum is taken from `items`; placed before it, every report would lag one keystroke behind. In the delete handler it goes after the removal and the rebind request, so the sum already leaves the deleted row out. Answering No to the dialog changes no amount and needs no report.

An alternative is to let the screen register a data observer on the adapter. That would cover deletes, since `notifyDataSetChanged()` fires there, but typing sends no such notification. Adding one on each keystroke would rebind the row being typed in, which invites trouble with the cursor and focus. A small listener that carries the sum avoids this and gives the screen the value it wants instead of a hint to go and compute it.

I want the listener set through a method and not through the constructor. `AddExpense` constructs the adapter in "edit" and "add" mode, and `ExpenseManager` does so in "view" mode with a null user list; all of those calls have to keep compiling and behaving as they do. With no listener set, the report does nothing at all, not even the addition. The sum reads only `items`, so the null user list in view mode does not matter to it.

Setting the listener reports the current total at once. In edit mode the list probably arrives with amounts already filled in, and without that first report the screen would show nothing until the first keystroke. Passing null stops the reports, and the same method handles that, since the report checks for null first.

There is one kind of change the adapter cannot notice: the owner adding to or replacing entries in its own list. A freshly added blank row leaves the sum alone, but a prefilled one does not. For that reason the sum is also a public method that walks the list on each call and keeps no stored figure. A figure adjusted by differences would drift as soon as the owner touched the list, and expense lists are probably short enough that a full pass per keystroke costs nothing noticeable.

Amounts are strings, and halfway through typing they are often not numbers. An empty field, a lone "." or a lone "-" makes `BigDecimal` throw `NumberFormatException`, and a crash while somebody types is out of the question, so such text counts as zero and so does a null amount. "12." is accepted as 12, so the total does not dip while a decimal is being entered. An amount such as "1,200" also counts as zero, because a grouping comma is not accepted. Whether the field's input type permits commas or exponents still has to be checked; if it does, that belongs in the layout and not in this sum.

I prefer `BigDecimal` to `double` because this is money shown to a person. With doubles, "0.10" and "0.20" can come out as 0.30000000000000004, and each screen would have to round. With `BigDecimal` they give 0.30, and "100" with "49.50" gives 149.50. The screen decides how to format the value, so the adapter adds no currency sign or rounding.

A test should pin down the sum for a list mixing "100", "", null and "49.50", expecting 149.50, and for an empty list, expecting zero. It should check that setting a listener reports exactly once and that changing the amount text of a bound row reports the sum including the new text. It should also confirm that a confirmed delete reports the sum without that row, that a cancelled one reports nothing, and that with no listener typing still stores the product, amount and user as before.

@@ -30,6 +30,7 @@
 
 import com.talvaza.benaras.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,65 @@
      * after a delete is not animated again.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Null while no screen has asked to be told the total.
+     */
+    private OnTotalChangedListener totalListener;
 
     public DynamicExpenseAdapter(Context context, List<ExpenseItem> items, String mode, ArrayList<String> userList) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.userList = userList;
+    }
+
+    /**
+     * Told the sum of all amounts once when it is set, and again each time an amount is typed or
+     * a row is deleted.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    /**
+     * Reports the current total straight away, so the screen can show it before the first edit.
+     * Pass null to stop the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        reportTotal();
+    }
+
+    /**
+     * Sum of the amounts in the list right now, e.g. "100", "" and "49.50" give 149.50. A caller
+     * that changes the list itself can read it afterwards, since only changes made through the
+     * rows are reported.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItem item : items) {
+            total = total.add(parseAmount(item.getItemAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone "." while typing, counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     // Animate item when it first appears
@@ -171,6 +225,7 @@
                                 // positions and the "#n" labels.
                                 items.remove(position);
                                 notifyDataSetChanged();
+                                reportTotal();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -227,6 +282,8 @@
                 // and the row's user together.
                 String spinnerUserId = items.get(position).getUserName();
                 items.set(position, new ExpenseItem(product, amount, spinnerUserId));
+                // The total is summed from items, so it is reported only after the row is stored.
+                reportTotal();
             }
         };
         holder.amountEdit.addTextChangedListener(holder.amountWatcher);
